The four places that open a stream over a file descriptor, local and remote and for input and output, each repeat the same stream subclass. It closes the descriptor after the stream and logs "open …" and "close …" lines. Only the stream direction and the word "local" or "remote" differ. Any fix to how descriptors are released or logged has to be made four times, and the copies can drift apart. I want one shared way to hand out these streams. The behaviour, the log texts and the returned stream types must stay exactly as they are.

Today getFileOutputStream and getFileInputStream each have a document-tree branch and a provider branch that end the same way. They take a ParcelFileDescriptor and log "open local output:" or "open remote input:" with the file name. Then they build an anonymous FileOutputStream or FileInputStream on the descriptor, whose close() calls super.close(), then pfd.close(), then logs the matching "close …" line. That gives four copies of about eight lines each. They differ only in the stream class and in the word "local" or "remote" inside the messages.

The duplication exists because the descriptor has to outlive the method while still being closed with the stream. The anonymous subclass captures pfd and fileName for that. Nothing in the construction depends on which backend produced the descriptor, so the branch has no reason to build the wrapper itself.

My plan is two private helpers, wrapOutput and wrapInput. Each takes the descriptor, the origin word and the file name. It logs the "open" line and returns the wrapping stream whose close() releases the descriptor and logs the "close" line. The message is assembled as "open "+origin+" output:"+fileName, so with "local" or "remote" the texts come out character for character as before. The branches shrink to the line that opens the descriptor and stores it in outPfd or inPfd, plus one call to the helper.

I considered a single generic helper that returns Closeable or works on streams in general. But callers such as CadasActivity and TargetXml assign the results to OutputStream and InputStream, and the local fos and fis variables are typed FileOutputStream and FileInputStream. Two small helpers with concrete return types keep those declarations untouched and need no casts. I also considered moving the opening of the descriptor into the helper. That would drag the choice between openFile and openRemoteFile, and the outPfd and inPfd bookkeeping, into it. It would also split up the provider branches, where the DebugMessage line reads fd and the stat size between opening and wrapping. So the helpers only wrap, and the branches keep opening.

The ordering of side effects has to hold. In the provider branches the DebugMessage line with fd, size and validity still runs before the "open remote …" log, because the helper is called after it. The descriptor the helper wraps is the same object as fd, since fd was pfd.getFileDescriptor(). The close order stays super.close(), then pfd.close(), then the log. outPfd and inPfd are still assigned at the same moment. Exceptions do not change either. The helpers throw nothing checked, and the FileNotFoundException handling in getFileInputStream still surrounds the whole branch. The plain-directory branch and the "Bad config" path do not take part in this and stay as they are.

Here is one example. getFileOutputStream(null, "a.txt") on the document tree currently logs "open local output:a.txt". It returns a stream whose close logs "close local output:a.txt" after closing the descriptor. With the helper, wrapOutput(pfd, "local", "a.txt") produces the same two texts in the same order. A provider read of "x.txt" in directory "a" still opens the URI built by createUri, prints the "*fos:" debug line, logs "open remote input:x.txt", and on close logs "close remote input:x.txt".

A test should open and close one stream per backend and direction. It should check that the descriptor is closed after the stream is closed and that the logged open and close texts match the current ones exactly. It should also check that writing through the output wrapper and reading back through the input wrapper round-trips the content.

The stored-descriptor comment on inPfd and outPfd stays true. Each open still replaces the stored descriptor, and the javadoc saying the returned stream also closes its descriptor remains accurate.

@@ -293,15 +293,7 @@
 					DebugMessage.println(new Exception("File not cleared before write!!!!"));
 			}
 			final ParcelFileDescriptor pfd = outPfd = openFile(file.getUri(), "wa");
-			Log.d("ims.mobile", "open local output:"+fileName);
-			fos = new FileOutputStream(pfd.getFileDescriptor()) {
-				@Override
-				public void close() throws IOException {
-					super.close();
-					pfd.close();
-					Log.d("ims.mobile", "close local output:"+fileName);
-				}
-			};
+			fos = wrapOutput(pfd, "local", fileName);
     	} else if(filesUri!=null) {
     		Uri uri = createUri(dirs, fileName);
     		// The provider learns about appending only through the "append=true" query parameter,
@@ -314,15 +306,7 @@
 			final ParcelFileDescriptor pfd = outPfd = openRemoteFile(uri, "wa");
 			FileDescriptor fd = pfd.getFileDescriptor();
 DebugMessage.println("*fos:"+fd.toString()+" size:"+outPfd.getStatSize()+" valid:"+fd.valid());
-			Log.d("ims.mobile", "open remote output:"+fileName);
-			fos = new FileOutputStream(fd) {
-				@Override
-				public void close() throws IOException {
-					super.close();
-					pfd.close();
-					Log.d("ims.mobile", "close remote output:"+fileName);
-				}
-			};
+			fos = wrapOutput(pfd, "remote", fileName);
 		} else {
 			fos = null;
 			DebugMessage.println(new IllegalArgumentException("Bad config"));
@@ -347,29 +331,13 @@
 	    		DocumentFile file = FileContentProvider.findFile(dirFile, fileName);
 	    		if(file==null) throw new FileNotFoundException("Nie znaleziono pliku '"+fileName+"'");
 				final ParcelFileDescriptor pfd = inPfd = openFile(file.getUri(), "r");
-				Log.d("ims.mobile", "open local input:"+fileName);
-				fis = new FileInputStream(pfd.getFileDescriptor()) {
-					@Override
-					public void close() throws IOException {
-						super.close();
-						pfd.close();
-						Log.d("ims.mobile", "close local input:"+fileName);
-					}
-				};
+				fis = wrapInput(pfd, "local", fileName);
 	    	} else if(filesUri!=null) {
 	    		Uri uri = createUri(dirs, fileName);
 				final ParcelFileDescriptor pfd = inPfd = openRemoteFile(uri, "r");
 				FileDescriptor fd = pfd.getFileDescriptor();
 DebugMessage.println("*fos:"+fd.toString()+" size:"+inPfd.getStatSize()+" valid:"+fd.valid());
-				Log.d("ims.mobile", "open remote input:"+fileName);
-				fis = new FileInputStream(fd) {
-					@Override
-					public void close() throws IOException {
-						super.close();
-						pfd.close();
-						Log.d("ims.mobile", "close remote input:"+fileName);
-					}
-				};
+				fis = wrapInput(pfd, "remote", fileName);
 			} else
 				DebugMessage.println(new IllegalArgumentException("Bad config"));
 		} catch(FileNotFoundException e) {
@@ -449,6 +417,38 @@
 	}
 
 	/**
+	 * Wraps a descriptor opened for writing in a stream that closes the descriptor after itself,
+	 * logging the open and the close with the given origin ("local" or "remote").
+	 */
+	private FileOutputStream wrapOutput(final ParcelFileDescriptor pfd, final String origin, final String fileName) {
+		Log.d("ims.mobile", "open "+origin+" output:"+fileName);
+		return new FileOutputStream(pfd.getFileDescriptor()) {
+			@Override
+			public void close() throws IOException {
+				super.close();
+				pfd.close();
+				Log.d("ims.mobile", "close "+origin+" output:"+fileName);
+			}
+		};
+	}
+
+	/**
+	 * Wraps a descriptor opened for reading in a stream that closes the descriptor after itself,
+	 * logging the open and the close with the given origin ("local" or "remote").
+	 */
+	private FileInputStream wrapInput(final ParcelFileDescriptor pfd, final String origin, final String fileName) {
+		Log.d("ims.mobile", "open "+origin+" input:"+fileName);
+		return new FileInputStream(pfd.getFileDescriptor()) {
+			@Override
+			public void close() throws IOException {
+				super.close();
+				pfd.close();
+				Log.d("ims.mobile", "close "+origin+" input:"+fileName);
+			}
+		};
+	}
+
+	/**
 	 * Adds dir and fileName as query parameters and leaves out empty ones, so dir "a" with file
 	 * "x.txt" on project P1 gives …/files/P1?directory=a&fileName=x.txt.
 	 */
